Only the base pack is tested against a balance that cannot cover it. The operator, broadcaster and à-la-carte screens charge the same wallet, but nothing shows that they refuse a balance one paisa short, leave the balance and the contracts alone, and then accept a balance equal to the total. The broadcaster case also never checks that its bouquet becomes a contract. The insufficient-balance check should be one shared routine, applied to every paid bouquet screen as well as the base pack. The broadcaster case should also assert the contracts the customer holds afterwards.

Today packDearerThanTheBalanceIsRefused is the only case that runs a confirm against a balance below its total. It lowers the balance to 389.39 before the base-pack screen is even picked. It then looks up the customer, selects row 1 and checks out, and expects "Insufficient balance. Available 389.39, required 389.40". After that it checks that the confirm finishes, that the balance is unchanged and that 102 is not held. Finally it raises the balance to 389.40, reopens the same intent and expects success with 0 left. All of that is inline and tied to one product, one customer and one pair of numbers.

The operator, broadcaster and à-la-carte screens reach the same ConfirmDetailsActivity and are paid from the same "lco1001" wallet. Their tests only cover a well-funded balance. A rounding slip in how one screen builds its total, such as a tax added twice or an NCF slab counted on the client but not on the server, would show up exactly at the boundary. No test looks there. A one-paisa-short balance and an exactly-equal balance are the two inputs that separate a correct charge from one that is off by a rounding step.

Copying the base-pack block three more times would give four slightly different versions of the same check, each with its own hand-written message. So I want one private helper that takes the checkout intent, the total as a double, the products as the success message lists them, and the customer's CAN. The helper owns the whole refuse-then-pay sequence. Each new test only has to drive its screen up to checkout, which is the part that really differs between screens.

I also need to decide where the balance is lowered. The existing case lowers it before picking the screen. Its second half shows that setting the balance after checkout and before opening a fresh confirm works just as well, since the server decides at subscribe time. The helper therefore sets the balance right before each open. That lets every test reach checkout on the default balance and keeps the balance handling in one spot.

The short balance is computed as Math.round(total * 100 - 1) / 100.0 rather than total - 0.01. Subtracting in doubles can leave something like 389.38999999, which %.2f would still print correctly. But the value stored on the server should be the clean two-decimal amount a user would actually have. For 389.40 this gives 38939 / 100.0 = 389.39, the same figure the present case uses. For 70.80 it gives 70.79, for 57.82 it gives 57.81, and for 44.84 it gives 44.83.

The refusal message is built with String.format and Locale.ROOT as "Insufficient balance. Available %.2f, required %.2f". With 389.39 and 389.40 that is character for character the string the base-pack case asserts today, so that expectation stays exactly as strict. Locale.ROOT matters because the JVM's default locale could otherwise print a decimal comma and fail for reasons that have nothing to do with the app. That needs the java.util.Locale import.

The helper also checks the confirm's total against "₹" followed by the %.2f total before subscribing. This makes sure the number I pass in is the one the screen actually shows, so the boundary being tested really is the screen's boundary and not a number I guessed. For the base pack that gives "₹389.40", and for the operator bouquet "₹70.80", the same text the operator cart case already expects.

Every check in the present base-pack case has to survive. The refusal message, c.isFinishing(), the unchanged balance and the success message with 0 left all carry over directly. The old assertFalse on "102" becomes two checks. First, held(customer) after the refusal must equal held(customer) taken before, which is stricter than looking for one id. Second, none of the products appear in that earlier string. Together they still say that 102 is not held after the refusal. After the paid run, each id from products.split(", ") must be held. That is the check the base-pack success case makes and the present refusal case never made.

For the base pack I use containment instead of an exact held string. A new base pack may well retire an older one, so "before plus 102" is probably not a safe expectation there. For the bouquet screens the existing cases show new contracts appended after "101 402 403" and "101". So the à-la-carte refusal case also asserts the exact "101 401 403 " afterwards, matching what its sibling asserts.

The operator refusal case looks up 1000050006, waits for four rows, clicks row 1 and checks out with 70.80 and "202". Row 1 alone is the cheaper path to the 70.80 total the existing operator case ends with, because its cart keeps only the last choice. The broadcaster case moves the spinner to its second entry, ticks row 0 and passes 57.82 and "311". The à-la-carte case does a single look-up of 1000050015, ticks rows 0 and 2 and passes 44.84 and "401, 403". This also covers the single-look-up path, where the NCF slab should be counted once just as it is after the double look-up.

The broadcaster success case gets one extra assertion: after paying, the customer holds "101 402 403 311 ". The test's own comment says the balance falls by the total, but nothing confirmed that the bouquet was actually recorded. The operator case already pins the same customer's contracts in this form, so the gap stands out.

The header comment of the class gains a sentence saying that each paid screen is also run one paisa short and then exactly at its total. The old comment inside the base-pack case about the same intent opening a fresh confirm moves into the helper's Javadoc, where that step now lives. The base-pack case keeps its name, and its pick, look-up and checkout steps stay as they are.

There are edge cases to keep in mind. Reopening the same intent twice depends on the product list extra not being emptied by the first confirm. The base-pack case already does this, and the à-la-carte case passes its intent straight from nextActivity as its sibling does, so that is probably fine. I leave the OTT screen out. Its list is cleared by the fragment after checkout and the existing case has to rebuild the intent extra by hand, so a second open from the same intent would need more than this helper offers.

Since the helper is private and the package-visible static helpers are untouched, other tests in the package still compile and behave as before.

@@ -3,7 +3,8 @@
  * rows in the screen's RecyclerView, checks out to ConfirmDetailsActivity and subscribes there.
  * The prices the confirm shows are then compared with the stub server's LCO balance and the
  * customer's contracts. The static helpers shown(), answer(), row(), check(), lookUp() and
- * subscribe() are package-visible, so other tests in the package can call them.
+ * subscribe() are package-visible, so other tests in the package can call them. Each paid screen
+ * is also tried with a balance one paisa short of its total, then with exactly the total.
  */
 package com.evritix.nxtdigital.lcoapp;
 
@@ -33,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.State;
 
@@ -108,6 +110,30 @@
         StringBuilder s = new StringBuilder();
         for (State.Contract k : server.contracts(customer)) if ("ACTIVE".equals(k.status) && k.productid < 900) s.append(k.productid).append(' ');
         return s.toString();
+    }
+
+    /**
+     * Opens a confirm from the checkout intent with a balance one paisa below the total and expects
+     * the refusal: the confirm finishes, the balance stays and no contract is added. The same intent
+     * then opens a fresh confirm with a balance equal to the total, which subscribes the products
+     * (listed as the success message lists them, such as "401, 403") and leaves 0.
+     */
+    private void refusedThenPaidExactly(Intent intent, double total, String products, int customer) {
+        double available = Math.round(total * 100 - 1) / 100.0;
+        String before = held(customer);
+        server.setBalance("lco1001", available);
+        ConfirmDetailsActivity c = open(ConfirmDetailsActivity.class, intent);
+        assertEquals(String.format(Locale.ROOT, "₹%.2f", total), c.tvTotalAmount.getText().toString());
+        assertEquals(String.format(Locale.ROOT, "Insufficient balance. Available %.2f, required %.2f", available, total), subscribe(c));
+        assertTrue(c.isFinishing());
+        assertEquals(available, server.balance("lco1001"), 0.001);
+        assertEquals(before, held(customer));
+        for (String id : products.split(", ")) assertFalse(before.contains(id));
+
+        server.setBalance("lco1001", total);
+        assertEquals(products + " - Subscribed successful. \n", subscribe(open(ConfirmDetailsActivity.class, intent)));
+        assertEquals(0, server.balance("lco1001"), 0.001);
+        for (String id : products.split(", ")) assertTrue(held(customer).contains(id));
     }
 
     /**
@@ -197,6 +223,19 @@
         assertEquals("101 402 403 202 ", held(1000050006));
     }
 
+    /** The operator bouquet is refused one paisa short of its total and paid at exactly the total. */
+    @Test
+    public void operatorBouquetDearerThanTheBalanceIsRefused() {
+        HomeScreenActivity home = loginLco();
+        NXTDigitalBouquetsFragment f = (NXTDigitalBouquetsFragment) pick(home, R.string.add_nxt_digital_boquets);
+        lookUp(f.getView(), "1000050006", R.id.btAddBasePack);
+        waitFor(() -> f.rView.getAdapter() != null && f.rView.getAdapter().getItemCount() == 4);
+        row(f.rView, 1).performClick();
+        f.buttonCheckout.performClick();
+        refusedThenPaidExactly(nextActivity(home), 70.80, "202", 1000050006);
+        assertEquals("101 402 403 202 ", held(1000050006));
+    }
+
     /** A broadcaster bouquet is charged the Total that the confirm shows. */
     @Test
     public void broadcasterBouquetWithinThePaidSlab() {
@@ -217,6 +256,23 @@
         assertEquals("₹0.00 ₹57.82", c.tvAdditionalNcfAmount.getText() + " " + c.tvTotalAmount.getText());
         assertEquals("311 - Subscribed successful. \n", subscribe(c));
         assertEquals(4942.18, server.balance("lco1001"), 0.001);
+        // The bouquet joins the customer's existing contracts.
+        assertEquals("101 402 403 311 ", held(1000050006));
+    }
+
+    /** The broadcaster bouquet is refused one paisa short of its total and paid at exactly the total. */
+    @Test
+    public void broadcasterBouquetDearerThanTheBalanceIsRefused() {
+        HomeScreenActivity home = loginLco();
+        BroadCasterBouquetsFragments f = (BroadCasterBouquetsFragments) pick(home, R.string.broadcaster_boquets);
+        lookUp(f.getView(), "1000050006", R.id.btAddBasePack);
+        waitFor(() -> f.rView.getAdapter().getItemCount() == 3);
+        f.spinnerAddons.setSelection(1);
+        waitFor(() -> true);
+        check(f.rView, 0);
+        f.buttonCheckout.performClick();
+        refusedThenPaidExactly(nextActivity(home), 57.82, "311", 1000050006);
+        assertEquals("101 402 403 311 ", held(1000050006));
     }
 
     /** Checked then unchecked packs leave the cart; the NCF slab is added once, also after a second look-up. */
@@ -241,6 +297,22 @@
         // Only the two products still checked are subscribed.
         assertEquals("401, 403 - Subscribed successful. \n", subscribe(c));
         assertEquals(5000 - 44.84, server.balance("lco1001"), 0.001);
+        assertEquals("101 401 403 ", held(1000050015));
+    }
+
+    /**
+     * After a single look-up the two a-la-carte packs carry the same total, NCF slab included once;
+     * they are refused one paisa short of it and paid at exactly the total.
+     */
+    @Test
+    public void aLaCarteDearerThanTheBalanceIsRefused() {
+        HomeScreenActivity home = loginLco();
+        AlaCarteFragments f = (AlaCarteFragments) pick(home, R.string.add_ala_carte_boquets);
+        lookUp(f.getView(), "1000050015", R.id.btAddBasePack);
+        waitFor(() -> f.rView.getAdapter().getItemCount() == 10);
+        check(f.rView, 0, 2);
+        f.buttonCheckout.performClick();
+        refusedThenPaidExactly(nextActivity(home), 44.84, "401, 403", 1000050015);
         assertEquals("101 401 403 ", held(1000050015));
     }
 
@@ -295,24 +367,13 @@
     @Test
     public void packDearerThanTheBalanceIsRefused() {
         HomeScreenActivity home = loginLco();
-        server.setBalance("lco1001", 389.39);
         AddBasePackSubscribe f = (AddBasePackSubscribe) pick(home, R.string.basepack_fragment);
         lookUp(f.getView(), "1000050001", R.id.btAddBasePack);
         waitFor(() -> f.rView.getAdapter() != null && f.rView.getAdapter().getItemCount() == 3);
         row(f.rView, 1).performClick();
         f.buttonCheckout.performClick();
-        Intent intent = nextActivity(home);
-        ConfirmDetailsActivity c = open(ConfirmDetailsActivity.class, intent);
-        assertEquals("Insufficient balance. Available 389.39, required 389.40", subscribe(c));
-        assertTrue(c.isFinishing());
-        assertEquals(389.39, server.balance("lco1001"), 0.001);
-        assertFalse(held(1000050001).contains("102"));
-
-        // With a balance equal to the total the subscription goes through, leaving 0. The same
-        // intent opens a fresh confirm activity.
-        server.setBalance("lco1001", 389.40);
-        assertEquals("102 - Subscribed successful. \n", subscribe(open(ConfirmDetailsActivity.class, intent)));
-        assertEquals(0, server.balance("lco1001"), 0.001);
+        // Base pack 102 totals 389.40, so 389.39 is refused and 389.40 is paid, leaving 0.
+        refusedThenPaidExactly(nextActivity(home), 389.40, "102", 1000050001);
     }
 
     @Test
